The Device builder accepts any number for fields that only have a narrow legal range. A dnt of 2, a negative width or a NaN pxratio is stored silently and only causes trouble later, far from the caller that supplied it. The builder should refuse a dnt, lmt, js or geofetch other than 0 or 1, a negative h, w or ppi, and a negative or non-finite pxratio, with an error naming the field and the value. Converting a Device to JSON should also fail clearly on a non-finite pxratio, however it was set. All other values must convert as they do today.

The setters for dnt, lmt, h, w, ppi, pxratio, js and geofetch each assign their argument and return the builder. None of them looks at the value, so the parameter type is the only protection. Int and Float are far wider than what these fields can mean in an OpenRTB request: four of them are switches, three are sizes or densities, and one is a ratio.

The consequences differ by field. A wrong flag or a negative size is still a valid JSON number, so it goes into the request unnoticed and the receiving side has to make sense of it. A pxratio of NaN or infinity is worse, because JSON has no way to write it. toJsonObject() puts it into the map like any other value, and what happens next depends on the org.json implementation. Android's JSONObject accepts it from a map, and its toString() then swallows the JSONException and returns null. Other versions of org.json can throw from the constructor, with a message that does not mention pxratio.

Two inputs show the difference. With withDnt(2), the builder today stores 2 and the JSON carries "dnt":2. With the checks, the call throws an IllegalArgumentException reading "Device.dnt must be 0 or 1, but was 2". With withPxratio(Float.NaN), the builder today stores NaN, which reaches the map under "pxratio". With the checks, the setter throws "Device.pxratio must be finite and not negative, but was NaN".

I want the check in the setters rather than in build(). When a setter throws, the stack trace points at the call that supplied the bad number, whereas build() may run much later and after many other calls. The check also runs before the assignment, so a rejected call leaves the builder's previous value in place. A caller that catches the exception can therefore carry on with the same builder.

Silently dropping a bad value is the other obvious route, since unset fields are already left out of the JSON. I decide against it because an absent dnt or lmt hides the mistake just as well as a wrong one does, and those two flags carry a user's tracking preference. Clamping has the same flaw and also invents a value that nobody supplied. An exception is louder, but each of these inputs is a programming error, and require is the standard Kotlin way to report one.

The builder is not the only way in. The properties of Device are public vars and its constructor can be called directly, so a NaN can still arrive after the setter has been bypassed. That is why toJsonObject() needs its own check on pxratio. At that point the fault lies in the object's state and not in an argument, so check and its IllegalStateException fit better than require. The message is "Device.pxratio must be a finite number to be written as JSON, but was NaN".

I keep that second check deliberately narrow. A dnt of 2 or a w of -1 set directly on a Device is wrong but can be written as JSON, and refusing it there would turn a conversion that succeeds today into a failure. A negative finite pxratio assigned to the property falls into the same group and is still written. The KDoc on toJsonObject() should say this openly, because otherwise a reader would assume that both routes enforce the same rules.

The limits need some care. Zero stays legal for h, w and ppi, since a size may be zero before it is known, and I also let a pxratio of zero through so that the sizes and the ratio follow the same rule. For the ratio, the comparison value >= 0f already rejects NaN and negative infinity, but positive infinity passes it, so isFinite() is needed as well. Negative zero passes, because it compares equal to zero for a value typed as Float.

The rules repeat across fields, so three small private helpers in the builder's companion object can hold them: one for flags, one for non-negative integers and one for the ratio. Each takes the field name and returns the value, which keeps most setters on one line in the present style. The setter signatures do not change, so existing calls still compile. The remaining risk is a caller that passes something like -1 for "unknown". Such a caller would now get an exception and should skip the setter instead, so the call sites still have to be checked for that.

Tests should cover 0 and 1 as accepted, and -1 and 2 as rejected, for each of the four flags. For h, w and ppi, 0 passes and -1 fails. For pxratio, 0f and 2.5f pass, while -1f, NaN and both infinities fail. The messages should be asserted for field and value, since they are the point of the change. One test should show that a builder holding w = 320 still builds with 320 after withW(-1) has thrown. Another should assign NaN to pxratio on a built Device and expect the IllegalStateException from toJsonObject(), and a third should assign -1 to w and still find -1 in the JSON.

@@ -51,6 +51,10 @@
      * Collects the non-null properties into a map and passes it to the JSONObject(Map)
      * constructor. For example, a Device with only ua = "x" and w = 320 yields {"ua":"x","w":320},
      * and a Device with every property null yields {}.
+     *
+     * @throws IllegalStateException if pxratio is NaN or infinite, because JSON cannot represent
+     * such a number. Every other value is written as it is, even one that the Builder would have
+     * rejected.
      */
     fun toJsonObject(): JSONObject =
         mutableMapOf<String, Any>().apply {
@@ -73,7 +77,14 @@
             h?.let { put("h", it) }
             w?.let { put("w", it) }
             ppi?.let { put("ppi", it) }
-            pxratio?.let { put("pxratio", it) }
+            // The builder rejects a non-finite ratio, but the constructor and the public var do
+            // not. Checking here names the field before org.json has to deal with the number.
+            pxratio?.let {
+                check(it.isFinite()) {
+                    "Device.pxratio must be a finite number to be written as JSON, but was $it"
+                }
+                put("pxratio", it)
+            }
             js?.let { put("js", it) }
             geofetch?.let { put("geofetch", it) }
             flashver?.let { put("flashver", it) }
@@ -94,6 +105,11 @@
      * Every field starts as null, and any field never set stays null in the built Device and is
      * left out of its JSON. Setters accept only non-null values, so a field cannot be cleared back
      * to null through the builder. Calling the same setter twice keeps the last value.
+     *
+     * Some setters also check the range of their argument: dnt, lmt, js and geofetch must be 0 or
+     * 1, h, w and ppi must not be negative, and pxratio must be finite and not negative. Any other
+     * value throws an IllegalArgumentException that names the field and the value, and the builder
+     * keeps what it held before the call.
      */
     class Builder private constructor() {
         private var ua: String? = null
@@ -133,9 +149,9 @@
 
         fun withGeo(geo: Geo) = apply { this.geo = geo }
 
-        fun withDnt(dnt: Int) = apply { this.dnt = dnt }
-
-        fun withLmt(lmt: Int) = apply { this.lmt = lmt }
+        fun withDnt(dnt: Int) = apply { this.dnt = requireFlag("dnt", dnt) }
+
+        fun withLmt(lmt: Int) = apply { this.lmt = requireFlag("lmt", lmt) }
 
         fun withIp(ip: String) = apply { this.ip = ip }
 
@@ -153,17 +169,19 @@
 
         fun withHwv(hwv: String) = apply { this.hwv = hwv }
 
-        fun withH(h: Int) = apply { this.h = h }
-
-        fun withW(w: Int) = apply { this.w = w }
-
-        fun withPpi(ppi: Int) = apply { this.ppi = ppi }
-
-        fun withPxratio(pxratio: Float) = apply { this.pxratio = pxratio }
-
-        fun withJs(js: Int) = apply { this.js = js }
-
-        fun withGeofetch(geofetch: Int) = apply { this.geofetch = geofetch }
+        fun withH(h: Int) = apply { this.h = requireNotNegative("h", h) }
+
+        fun withW(w: Int) = apply { this.w = requireNotNegative("w", w) }
+
+        fun withPpi(ppi: Int) = apply { this.ppi = requireNotNegative("ppi", ppi) }
+
+        fun withPxratio(pxratio: Float) = apply { this.pxratio = requireRatio("pxratio", pxratio) }
+
+        fun withJs(js: Int) = apply { this.js = requireFlag("js", js) }
+
+        fun withGeofetch(geofetch: Int) = apply {
+            this.geofetch = requireFlag("geofetch", geofetch)
+        }
 
         fun withFlashver(flashver: String) = apply { this.flashver = flashver }
 
@@ -230,6 +248,27 @@
         companion object {
             // Callers outside Builder obtain an instance here because the constructor is private.
             fun create() = Builder()
+
+            // Each check returns the accepted value, so a setter can assign the result directly.
+            private fun requireFlag(field: String, value: Int): Int {
+                require(value == 0 || value == 1) {
+                    "Device.$field must be 0 or 1, but was $value"
+                }
+                return value
+            }
+
+            // Zero is allowed, because a size may be zero before it is known.
+            private fun requireNotNegative(field: String, value: Int): Int {
+                require(value >= 0) { "Device.$field must not be negative, but was $value" }
+                return value
+            }
+
+            private fun requireRatio(field: String, value: Float): Float {
+                require(value.isFinite() && value >= 0f) {
+                    "Device.$field must be finite and not negative, but was $value"
+                }
+                return value
+            }
         }
     }
 }
